The school-type tabs and the "direct" checkbox in the multimedia classroom search header only record the new filter. The list keeps showing results for the old filter until the user also presses the search button or pulls to refresh. The header looks like it has already applied the choice when it has not, so the numbers shown can be misread. Also, the keyboard's enter/search key in the school-name box does nothing.

Changing a tab or the checkbox should reload the list from the first page straight away, using the new filter. Submitting the name from the keyboard should run the same search as the button and then close the keyboard.

The fragment's header offers three ways to narrow the list: a school-name box with a search button, a "direct" checkbox and a row of school-type tabs inside vg. Only the button and the pull refresh actually start a request. The button's listener resets pageNo to 1, reads the trimmed name into mSchName, sets accessType to NOT_PULL_TYPE and calls doHttpRequest. The checkbox listener stores "1" or "0" in mIsDirect, and its comment says the value is sent with the next request and is not applied to the current list. The tab handler in onClick selects the clicked child and sets mSchoolType to "all" or to the key of school type entry i-1. Its comment says the same thing: no request is issued, and the new type takes effect on the next search or refresh.

This means the screen can show a selected tab or a ticked checkbox above rows and statistics that were fetched with different filters. textView1 to textView3 are rebuilt only when a page-1 response arrives. So "符合条件的 N所学校" keeps describing the old query while the tab highlight suggests the new one. The filters also interact badly with paging. After the user has scrolled, pageNo is the next page number taken from the server's pageInfo. If a scroll-triggered load happens after a tab change but before any search, the next page of a differently filtered query gets appended below rows of the old one.

The fix is to give every filter change the same treatment the search button already has. I factor the button's four statements into one private method that restarts at page 1 with the name currently in the box, NOT_PULL_TYPE and the current filters. The button, the checkbox, the tab handler and a new keyboard action all call it. With one place defining "start a new search", the page reset and the access type cannot drift apart between these entry points. It also keeps the success handler's existing behaviour: because accessType is NOT_PULL_TYPE, it clears the adapter before adding page 1, and a failure clears the rows and the three statistics lines.

I considered setting accessType to PULL_DOWN_TYPE instead, as the refresh handler does. The visible difference is in onFailure: only NOT_PULL_TYPE clears the list and statistics there. A filter change that fails should not leave the old filter's numbers on screen as if they answered the new one, so NOT_PULL_TYPE is the right choice. I also considered guarding on hasFinished, as the pull refresh does. That would silently drop a tab change made while a request is running, and the tab would then be highlighted with nothing fetched for it. The search button is not guarded either, so I keep the new entry points unguarded like the button.

The helper reads the name box again instead of reusing the last submitted mSchName. If the user typed a name without pressing search and then switches tabs, the reload uses what is on screen. That matches what the header displays, and the button already behaves this way. The helper lives at fragment level, and schName is assigned in initFirstView before any listener can fire. The button listener is installed before schName is assigned, but it only runs on a later click, so that ordering remains safe.

For the tabs, the loop only updates currentId and mSchoolType when some child index equals the clicked id. I add a local flag set inside that branch and start the search after the loop only when it is true. A click whose id matched no child index does not fire a pointless request. Clicking the already selected tab still does nothing, because the currentId != id check surrounds everything. I rewrite the comment that said the method issues no request.

For the checkbox, the listener still stores "1" or "0" and then starts the search. That listener fires only on a real change of checked state, so there is no duplicate request. Nothing in the header sets the checkbox programmatically during initFirstView, so the first request from onViewCreated is not doubled. I update that comment as well.

For the name box, I set the IME action to search and handle it in an editor action listener. The listener also accepts a hardware enter key-down, since some keyboards report enter with an unspecified action id. When it handles the key, it hides the soft keyboard through InputMethodManager, using Context.INPUT_METHOD_SERVICE, and then calls the shared method. It returns true so the key is consumed. For anything else it returns false, so ordinary typing is unaffected. An IME action only takes effect on a single-line field, so I call setSingleLine(true). The layout probably declares the box single-line already, since it holds a school name, so this should not change its look. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Here are two examples. Suppose the user has scrolled so pageNo is 3, then taps the tab at child index 2. Today mSchoolType becomes entry 1's key, the rows stay as they were, and no request is made. The next scroll load would send pageNo "3" with the new querySchoolType. With the change, the tap sends querySchoolType equal to entry 1's key, pageNo "1", and schoolName and isDirect as currently shown. The handler then clears the adapter, fills the statistics and sets pageNo from the response. In the second example, the user ticks "direct". Today only mIsDirect becomes "1". With the change, a request goes out at once with isDirect "1" and pageNo "1".

One edge case remains. Quick successive taps can leave two requests in flight, each of which clears and refills the list, and the later response wins. That is already true of double-tapping the search button, so I accept it instead of adding cancellation logic.

A test should pin down the following. Selecting a different tab issues exactly one request with pageNo "1" and the expected querySchoolType. Selecting the current tab issues none. Toggling the checkbox issues one request with the matching isDirect. The keyboard search action sends the same parameters as the button, including the trimmed name. The existing tab test only opens the fragment, and opening it still makes exactly one initial request, so it keeps working.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,35 +108,66 @@
 			
 			@Override
 			public void onClick(View view) {
-            // A new search restarts at page 1 with the trimmed name; NOT_PULL_TYPE makes the
-            // handler replace the list and makes a failure clear it. schName is assigned below,
+            // A new search restarts at page 1 with the trimmed name. schName is assigned below,
             // but this listener runs only on a later click.
-            pageNo=1;
-            mSchName=schName.getText().toString().trim();
-                accessType=Constants.NOT_PULL_TYPE;
-            doHttpRequest();
+            startNewSearch();
 			}
 		});
         schName = (EditText)firstView.findViewById(R.id.search_school_name);
+        // The keyboard's search or enter key runs the same search as the button and then hides
+        // the keyboard; the IME action only takes effect on a single-line box.
+        schName.setSingleLine(true);
+        schName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         CheckBox checkBox = (CheckBox)firstView.findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Only stores "1" or "0"; the value is sent with the next request, not applied to
-                // the current list.
+                // Stores "1" or "0" and reloads the list from page 1 so the shown rows and
+                // statistics match the new flag.
                 if(isChecked){
                     mIsDirect = "1";
                 }else{
                     mIsDirect = "0";
                 }
+                startNewSearch();
             }
         });
         textView1 = (TextView)firstView.findViewById(R.id.textView);
         textView2 = (TextView)firstView.findViewById(R.id.textView2);
         textView3 = (TextView)firstView.findViewById(R.id.textView3);
         noText = (TextView)firstView.findViewById(R.id.no_result);
+    }
+
+    /**
+     * Restarts the list at page 1 with the name currently typed in the header and the selected
+     * type and direct filters; NOT_PULL_TYPE makes the handler replace the list and makes a
+     * failure clear it.
+     */
+    private void startNewSearch(){
+        pageNo=1;
+        mSchName=schName.getText().toString().trim();
+        accessType=Constants.NOT_PULL_TYPE;
+        doHttpRequest();
     }
 
     class MediaSearchAdapter extends BaseListAdapter{
@@ -317,12 +351,14 @@
                 if (currentId != id) {
                     // Selects the clicked child and deselects the rest. Index 0 means "all", and
                     // index i maps to school type list entry i-1, so tab 2 uses entry 1's key.
-                    // This method itself issues no request, so the new type takes effect on the
-                    // next search or refresh.
+                    // Once a different tab is selected the list is reloaded from page 1 with the
+                    // new type, the typed name and the direct flag.
+                    boolean changed = false;
                     for (int i = 0; i < vg.getChildCount(); i++) {
                         if (id == i) {
                             vg.getChildAt(i).setSelected(true);
                             currentId = id;
+                            changed = true;
                             if(i==0){
                                 mSchoolType="all";
                             }else{
@@ -332,6 +368,9 @@
                             vg.getChildAt(i).setSelected(false);
                         }
                     }
+                    if (changed) {
+                        startNewSearch();
+                    }
                 }
             }
     }
